On the photo edit screen, choosing the filter that is already applied renders the whole picture again and ends with the same image. Choosing the current filter again should cost nothing, so the screen stays responsive. Other choices, and retries after a failed render, must still render.

onFilterSelected takes a position, fetches the filter for it and goes straight on to build a GPUImageRenderer. Nothing compares the position with the one that produced the picture now on screen. A second tap on the same thumbnail therefore pays for a full render, plus the release of the renderer image, the buffer and the filter. The source is kept unfiltered, so the same position should give the same pixels. The fragment that calls this may already swallow repeated taps; that still has to be checked, but the method is the right place to guarantee it.

I want to remember the position behind filtered and return before the filter is even fetched when it comes in again. Keeping rendered bitmaps for several positions would also speed up flipping between two filters, but each one is as large as the picture, and that is a lot of memory to hold. One int covers the repeated choice at no such cost.

The remembered position must only count while there is a filtered bitmap. An int field starts at 0, and 0 is probably a real filter position, so the check also asks that filtered is not null; no special starting value is needed. The position is recorded only after the null test on the rendered bitmap. If 3 is showing and 5 fails to render, the field stays at 3: another tap on 5 tries again, and a tap on 3 returns at once, which is right because 3 is still on screen. A position with no filter returns earlier and leaves the field alone too.

With the choices 3, 3 the present lines build two renderers and the new ones build one. With 3, 5, 3 both render three times, since only the latest result is kept. A test should pin down the single render for 3, 3, a render for position 0 as the very first choice, and a fresh attempt after a failed one. The new field is private, so EditActivity_, which extends this class, is not affected.

@@ -65,6 +65,11 @@
     private Bitmap source;
     private Bitmap filtered;
     /**
+     * The position of the filter that filtered was rendered with. It has no meaning while
+     * filtered is null.
+     */
+    private int filteredPosition;
+    /**
      * Index 0 is the filter fragment and 1 the sticker fragment; switchTag relies on this order.
      */
     private final Fragment[] fragments = new Fragment[2];
@@ -137,10 +142,13 @@
 
     /**
      * Renders the whole picture through the chosen filter and shows it; the stickers stay where
-     * they are.
+     * they are. Choosing the filter that is already shown does nothing.
      */
     @Override
     public void onFilterSelected(int position) {
+        // Every filter starts from the unchanged source, so the same position would only render
+        // the same picture again.
+        if (filtered != null && position == filteredPosition) return;
         InstaFilter filter = FilterHelper.getFilter(this, position);
         if (filter == null) return;
         GPUImageRenderer renderer = new GPUImageRenderer(filter);
@@ -155,8 +163,10 @@
         renderer.deleteImage();
         buffer.destroy();
         filter.onDestroy();
-        // A failed render leaves the previous picture on screen.
+        // A failed render leaves the previous picture on screen and its position in place, so the
+        // failed filter can be chosen again.
         if (bitmap == null) return;
+        filteredPosition = position;
 
         // The new bitmap is shown before the old one is recycled, so the view never draws a
         // recycled bitmap.
